A SpriteKey keeps the first lookup key it ever hands out. Both the sheet and the frame time are public, writable fields, so code can give an existing object another frame time or another sheet. After that it still gets the old key back, and with it the wrong sprite, without any sign of trouble. The key should always match the current sheet name, sheet kind and frame time. Key texts must stay as they are today, unchanged inputs should not cause the key to be built again, and a key obtained before the sheet reference is cleared must remain available.

getKey builds its string only while cachedKey is null. Once the first call has stored a value, nothing looks at info or frameTime again for the rest of the object's life. The comment in the method says so openly: later changes to either field do not alter the cached key. That is a documented limit, but it sits badly beside two public, non-final fields that anyone can assign, and the field comments themselves give no warning.

A concrete case shows the trouble. Take a sheet named "walk#" whose kind is one of the three compared in getKey, with frameTime at 1500. The first call gives "walk1.5". If the owner then sets frameTime to 1000 and asks again, the present lines still answer "walk1.5", although a fresh object with the same fields would answer "walk1.0". For a sheet of any other kind the same steps give "walk1500" both times, where the second answer should be "walk1000". Nothing throws, so the caller simply looks up the wrong sprite.

Actor2 holds an array of these objects as its frames, so a natural way to retime an animation is to adjust the entries in place. Whether any code does that today still has to be checked. The fix is worth making either way, because the fields invite it and the failure is silent.

The smallest cure would be to drop the cache and build the string on every call. I don't want that: the lookup key is probably asked for while drawing, and each build formats a number and runs a replacement over the name. Another route is to make the fields private and clear the cache in setters, but they are public and other files may assign them directly, so that would break callers. Remembering what the key was built from, and comparing on each call, keeps the public face of the class exactly as it is.

What to remember matters. Holding on to the SheetInfo reference alone would miss a change made inside that same object, since its name and kind are read through fields as well. The key really depends on three things: the name, whether the time is written in seconds, and the frame time. I store those three as keyName, keyInSeconds and keyTime. Storing the unit instead of the raw kind has a small benefit too: moving between two kinds that both use seconds leaves the text the same, so no rebuild is needed.

For the name I compare references and not contents. A String cannot change under us, so the same reference always means the same text. A different reference with equal text costs one extra build and yields an equal key, which is harmless. It also keeps the check to three cheap comparisons and avoids a separate branch for a null name.

There is one present behaviour I have to be careful with. Today an owner can call getKey once, set info to null, and go on receiving the cached key. Reading info.name on every call would turn that into a NullPointerException. So when info is null and a key already exists, the remembered name and unit are used instead. The key then stays available, and a new frameTime still takes effect. If info is null on the very first call, the read of info.name fails with a NullPointerException, just as the read of info.kind does now, so forgetting to set the sheet is still noticed at once.

The texts themselves must not move, because they are lookup keys and sprites are probably stored under exactly those strings. I therefore keep both expressions: the float division by 1000f for seconds, and the plain integer text otherwise. So 1500 remains "1.5" or "1500", and 1000 remains "1.0" or "1000". Putting the choice of unit and the formatting in two small helpers lets getKey hold a single replaceAll call in place of two that differ only in their last argument.

The order of assignments deserves a moment. The new key is assigned first, and the remembered inputs follow only after replaceAll has returned. If the replacement throws, the old key and its old inputs still belong together, and the next call sees the mismatch and tries again. The class has no locking now and gains none; with several fields to keep in step it should be used from one thread, which is probably how the game already treats it.

Several comments go stale with this change. The one in getKey that promises later changes are ignored would become false, so it is replaced by one about a cleared sheet. The opening comment of the class and those on the two public fields should say that the key follows its inputs, since that is where somebody about to assign them will look.

A test should pin down the transitions more than the first build. It should change frameTime from 1500 to 1000 for a seconds kind and for another kind, replace info with a different sheet, and rename the existing sheet in place, expecting each time the key that a new object would give. It should also check that two calls with untouched fields return the same String instance, and that clearing info after the first call still returns a key and follows a new frame time.

@@ -1,5 +1,6 @@
 /*
- * Builds and caches a sprite lookup key from a SheetInfo name and a frame time. Class
+ * Builds and caches a sprite lookup key from a SheetInfo name and a frame time. The key
+ * follows its inputs: a later change to the sheet or the frame time gives a new key. Class
  * initialisation decodes one string and unpacks it into numbers. Those entries hold the sheet
  * kinds that getKey writes in seconds.
  */
@@ -26,12 +27,18 @@
         initNumbers();
     }
 
-    /** Sprite sheet definition. */
+    /** Sprite sheet definition. It may be changed or replaced between calls to getKey. */
     public SheetInfo info;
-    /** Frame time in milliseconds. */
+    /** Frame time in milliseconds. It may be changed between calls to getKey. */
     public int frameTime;
     /** Cached key string for sprite lookup (null until first access). */
     private String cachedKey;
+    /** Sheet name that cachedKey was built from. */
+    private String keyName;
+    /** Whether cachedKey was built with the time in seconds. */
+    private boolean keyInSeconds;
+    /** Frame time in milliseconds that cachedKey was built from. */
+    private int keyTime;
 
     private static void initStrings() {
         if (opGuard != opGuard) { int guard = opGuard; }
@@ -76,25 +83,47 @@
     /**
      * Returns the sprite lookup key for this frame: the sheet name with "#"
      * replaced by the frame time, in seconds for the three listed sheet kinds
-     * and in raw milliseconds otherwise.
+     * and in raw milliseconds otherwise. The key always matches the current
+     * fields and is rebuilt only when one of its inputs has changed.
      */
     public String getKey() {
         if (opGuard != opGuard) { int guard = opGuard; }
-        // The key is built once per instance, and info must be set before the first call. Later
-        // changes to info or frameTime do not alter the cached key.
-        if (cachedKey == null) {
-            if (info.kind == numbers[SHEET_STATIC_A] ||
-                info.kind == numbers[SHEET_STATIC_B] ||
-                info.kind == numbers[SHEET_ANIM]) {
-                // Float division gives seconds, so 1500 ms becomes "1.5" and 1000 ms becomes
-                // "1.0".
-                cachedKey = Util2.replaceAll(info.name, "#", String.valueOf((float)frameTime / 1000f));
-            } else {
-                // Other kinds keep the integer millisecond text, so 1500 stays "1500".
-                cachedKey = Util2.replaceAll(info.name, "#", String.valueOf(frameTime));
-            }
+        // info must be set before the first call. If it is cleared afterwards, the name and the
+        // time unit of the last key stay in use.
+        String name = keyName;
+        boolean inSeconds = keyInSeconds;
+        if (info != null || cachedKey == null) {
+            name = info.name;
+            inSeconds = isTimedInSeconds(info);
+        }
+        if (cachedKey == null || !isKeyCurrent(name, inSeconds)) {
+            cachedKey = Util2.replaceAll(name, "#", formatTime(frameTime, inSeconds));
+            keyName = name;
+            keyInSeconds = inSeconds;
+            keyTime = frameTime;
         }
         return cachedKey;
     }
 
+    /** Tells whether cachedKey was built from these values and the current frame time. */
+    private boolean isKeyCurrent(String name, boolean inSeconds) {
+        // Comparing references is enough: an equal name in another String only costs a rebuild.
+        return name == keyName && inSeconds == keyInSeconds && frameTime == keyTime;
+    }
+
+    private static boolean isTimedInSeconds(SheetInfo sheet) {
+        return sheet.kind == numbers[SHEET_STATIC_A] ||
+            sheet.kind == numbers[SHEET_STATIC_B] ||
+            sheet.kind == numbers[SHEET_ANIM];
+    }
+
+    private static String formatTime(int millis, boolean inSeconds) {
+        if (inSeconds) {
+            // Float division gives seconds, so 1500 ms becomes "1.5" and 1000 ms becomes "1.0".
+            return String.valueOf((float)millis / 1000f);
+        }
+        // Other kinds keep the integer millisecond text, so 1500 stays "1500".
+        return String.valueOf(millis);
+    }
+
 }
